The device list settings holder hands out its two option groups only as loose views. To swap the device options for the group options, a caller has to set the visibility of both boxes itself, and forgetting one leaves both or neither on screen. Tap handling has to be attached to every entry by hand too, so a forgotten entry is silently dead. Let callers switch to either group in one step, and attach one click listener to all entries of a group in one step. The close image stays separate, and existing direct use of the views must keep working.

The class comment describes the holder as a map from one layout onto public fields, with two FlexboxLayout groups and a separate close image. That grouping exists only in prose. In code, vBoxDevice, vBoxGroup and the entry layouts are unrelated fields, and nothing lets a caller act on a group as a whole. I want the holder to offer the grouping it already documents.

The need is real in the program. SettingOptionsView sets vBoxGroup and vBoxDevice to opposite visibilities in pairs, once for each direction, and it calls setOnClickListener with the same listener on one entry layout after another. Both habits rely on the caller remembering a complete set that only this class knows.

Take the switch first. Suppose vBoxDevice is VISIBLE, vBoxGroup is GONE, and a caller wants the group options. With bare fields it must write two calls; if it only sets vBoxGroup to VISIBLE, both boxes are VISIBLE at once. With showGroupOptions the same start gives vBoxDevice GONE and vBoxGroup VISIBLE, and showDeviceOptions gives the reverse. Because each method sets both boxes, the result does not depend on the previous state, and calling either one twice is harmless.

I prefer two named methods to one method with a boolean. A call such as show(true) says nothing at the call site about which group appears, while the two names follow the words the class already uses. An enum would also read well, but it would add a type for a choice between two boxes that is fixed by the layout.

For the listeners, each group gets its own list of entry layouts, filled in the constructor once the lookups of that group are done. The device list holds snooze, share, cloud, group, mall, lens matching and setting; the group list holds rename, select and disband. Two setters walk the matching list through one small private helper. Keeping the groups apart lets a screen use different listeners for them, and a screen with a single listener simply makes two calls.

An alternative is to walk the children of each FlexboxLayout and attach the listener to whatever is found there. I reject that because it ties behaviour to the shape of the layout file: a divider or a wrapper added later would become clickable or hide an entry. Naming the layouts explicitly keeps the set equal to the fields this class declares.

The listener goes on the entry layout and not on its icon or text. That matches how SettingOptionsView works today, since it compares the clicked view with vSnoozeLayout. With the new setter the view passed to onClick is still the entry layout, so such comparisons keep giving the same answer. The vClose image stays outside both setters, because it belongs to neither group and closing is not an option; its field remains available as before.

Missing ids need some thought, since a lookup that finds nothing leaves its field null. Construction must stay as tolerant as it is now, so I build the lists with Arrays.asList, which accepts null elements, and not with List.of, which would throw in the constructor. For a view tree without vMallLayout, the constructor finishes today with that field null; under the new lines it still finishes, and the device list has seven elements with null at index 4.

Using the device setter on that same tree throws a NullPointerException at the mall entry, after the first four entries have received the listener. A direct call on the null field fails in the same way today. I could skip null entries, but that would turn a broken layout into an option that quietly does not exist, which is the sort of silent gap this work is meant to remove. The comments on the setters state the behaviour.

The ordering remark in the class comment has to change with this. It says the order of the constructor carries no meaning, which holds while every statement is an independent lookup. Once a list is built from the fields, the lookups of that group must come before it, or the list would capture nulls. The order among the lookups themselves still does not matter, and I keep that part of the remark. The lists are private and final, and they hold the views found at construction; a caller that assigned another view to a public field afterwards would not be followed, which I consider acceptable because the holder describes one inflated layout.

Compatibility is simple, because the public fields keep their names, types and lookups, and nothing calls the new methods on its own. Constructing the holder attaches no listener and changes no visibility, so current callers see the same screen as before. The switch methods touch only the two boxes, so an entry a caller has hidden, such as vCloudLayout, stays hidden when its box comes back. A listener set through the group setters replaces an earlier one on the same entry, as setOnClickListener always does, and a caller that needs a special handler for one entry can set it afterwards.

A test should inflate the layout, call each switch method from both starting states and check both boxes every time. It should then set a listener for the device group, click all seven layouts and expect seven callbacks with the matching views, and confirm that rename, select, disband and vClose do not reach it. The mirror case covers the three group entries. One more case should build the holder from a tree without vMallLayout and check that construction succeeds, which pins down the choice of list.

@@ -1,9 +1,10 @@
 /*
  * Maps layout_page_device_list_settings onto public fields. The fields fall into two FlexboxLayout
  * groups: the first has seven entries after vBoxDevice, and the second has three entries after
- * vBoxGroup. A separate vClose image follows. The constructor fills every field in the same order
- * with one findViewById each. Each lookup is independent of the others, so that order carries no
- * meaning.
+ * vBoxGroup. A separate vClose image follows. The constructor fills every view field in the same
+ * order with one findViewById each. The lookups are independent of each other, so their order
+ * carries no meaning, except that all lookups of a group come before its layouts are collected into
+ * a list. Those lists and the two boxes back the methods that act on a group as a whole.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.nexhthome.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class VhDeviceListSettings {
     public static int LAYOUT_RES = R.layout.layout_page_device_list_settings;
@@ -54,6 +58,12 @@
     public AppCompatTextView vSettingText;
 
     /**
+     * The seven entry layouts of vBoxDevice, in field order. An element is null where its field was
+     * left null.
+     */
+    private final List<LinearLayout> deviceOptions;
+
+    /**
      * Second group: rename, select and disband, each again a LinearLayout, an AppCompatImageView
      * and an AppCompatTextView.
      */
@@ -67,6 +77,12 @@
     public LinearLayout vDisbandLayout;
     public AppCompatImageView vDisbandIcon;
     public AppCompatTextView vDisbandText;
+
+    /**
+     * The three entry layouts of vBoxGroup, in field order. An element is null where its field was
+     * left null.
+     */
+    private final List<LinearLayout> groupOptions;
 
     public AppCompatImageView vClose;
 
@@ -99,6 +115,14 @@
         vSettingIcon = v.findViewById(R.id.vSettingIcon);
         vNeedUpgrade = v.findViewById(R.id.vNeedUpgrade);
         vSettingText = v.findViewById(R.id.vSettingText);
+        deviceOptions = Arrays.asList(
+                vSnoozeLayout,
+                vShareLayout,
+                vCloudLayout,
+                vGroupLayout,
+                vMallLayout,
+                vLensMatchingLayout,
+                vSettingLayout);
 
 
         vBoxGroup = v.findViewById(R.id.vBoxGroup);
@@ -111,7 +135,49 @@
         vDisbandLayout = v.findViewById(R.id.vDisbandLayout);
         vDisbandIcon = v.findViewById(R.id.vDisbandIcon);
         vDisbandText = v.findViewById(R.id.vDisbandText);
+        groupOptions = Arrays.asList(
+                vRenameLayout,
+                vSelectLayout,
+                vDisbandLayout);
 
         vClose = v.findViewById(R.id.vClose);
     }
+
+    /**
+     * Shows vBoxDevice and hides vBoxGroup. The entries inside keep their own visibility.
+     */
+    public void showDeviceOptions(){
+        vBoxGroup.setVisibility(View.GONE);
+        vBoxDevice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows vBoxGroup and hides vBoxDevice. The entries inside keep their own visibility.
+     */
+    public void showGroupOptions(){
+        vBoxDevice.setVisibility(View.GONE);
+        vBoxGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the listener on all seven entry layouts of vBoxDevice, replacing any earlier one. The
+     * view passed to onClick is the entry layout. vClose is not included. Throws
+     * NullPointerException if an entry is missing from the layout.
+     */
+    public void setOnDeviceOptionClickListener(View.OnClickListener listener){
+        setOnClickListener(deviceOptions, listener);
+    }
+
+    /**
+     * Same as setOnDeviceOptionClickListener, for the three entry layouts of vBoxGroup.
+     */
+    public void setOnGroupOptionClickListener(View.OnClickListener listener){
+        setOnClickListener(groupOptions, listener);
+    }
+
+    private static void setOnClickListener(List<LinearLayout> options, View.OnClickListener listener){
+        for (LinearLayout option : options) {
+            option.setOnClickListener(listener);
+        }
+    }
 }
